A walkthrough page view model carries its image, texts, colours and gradient stops, but nothing about where it sits in the walkthrough. A screen handed a single page cannot tell whether it is the opening page, the closing one or page two of five, so every consumer has to carry the list or an index beside it.

Each page converted from a list should know its zero-based place and the total number of pages, and say whether it is first or last. A page converted alone counts as a walkthrough of one. This must survive parcelling. Existing callers keep compiling, and page order stays the same. Equality may now take the place into account.

WalkthroughViewEntity is content only today: imageUrl, title, subtitle, colors and gradientLocations. A walkthrough is a sequence, though, and the end of it usually behaves differently from the middle, with a closing button in place of a next one. A view that receives one entity, for example through a Bundle, has no way to know which case it is in.

The information exists at one moment and is then dropped. The list overload of build folds over the business entities and adds each converted one to a mutable list. At that point both the index and the size of the input are available, yet neither reaches the result. The view model class keeps the list that build returns, and the loaded state holds a List of the same type, so the place can be worked out there, but only while the whole list is at hand.

Working it out later from the list is also weaker than it looks. This is a data class, so two pages with identical content are equal, and looking up a page by value finds the first match. If pages 0 and 2 had the same image, texts, colours and stops, a lookup for the closing page would answer 0. Recording the index during the conversion avoids that.

I add two constructor properties, position and pageCount, after gradientLocations, with defaults 0 and 1. Going last with defaults matters: the build for one entity passes five positional arguments, and that call, like any similar one elsewhere, keeps its meaning. The defaults also describe a lone page correctly, as the only page of a one-page walkthrough. From these I derive isFirst, which is position == 0, and isLast, which is position == pageCount - 1. They are computed properties, so they cannot drift from the two stored numbers and need no room in the parcel. Storing only a boolean for the last page would be smaller, but it could not support a "2 of 5" label.

For the list overload I move from fold to foldIndexed and call copy on each converted entity with its index and businessEntities.size. Adding parameters to the build for one entity was the other option. I prefer to leave that signature alone, because a caller there would have to supply numbers that only the list conversion really knows. Keeping the fold into a mutable list also keeps the inferred return type, so an assignment to a List of entities still compiles.

Take three pages A, B and C. Under the present lines the result is three entities in that order, and C has nothing that marks it as the end. Under the new lines A has position 0, B has 1 and C has 2, all with pageCount 3; isFirst holds only for A and isLast only for C. A list with one page gives position 0 and pageCount 1, so both hold. An empty list still gives an empty list, since the lambda never runs.

The parcel code has to follow, or an entity would come back from a Bundle claiming to be page 0 of 1. I write position and then pageCount after the floats, and createFromParcel reads two ints after the gradient list. For B with gradientLocations [0.0, 1.0], the tail of the parcel is the count 2, the two floats, then 1 and 3. The count tells the reader how many floats to take, so the ints that follow are not mistaken for stops. Kotlin evaluates the named arguments in the order they are written, so the reads line up with the writes. This does lengthen the parcel, but a Parcel is a transport format read back by the same class, not something meant to be stored.

Two consequences are worth knowing. Both numbers take part in the generated equality, so equal content at different places is no longer equal; for pages of a sequence that seems right, but any test that compares a list-built page with a hand-made one will probably need the place filled in. The numbers also describe the list as it was converted, so code that filters or reorders the result afterwards would hold stale places.

Tests should pin down the three-page case, the one-page and empty lists, and an entity built alone being both first and last. A parcel round trip should use a middle page such as position 1 of 3 with some gradient stops, because values equal to the defaults would hide a missing read, and another with no stops should show that the ints are still read correctly after a count of 0.

@@ -1,8 +1,10 @@
 /*
  * Converts walkthrough business entities into a parcelable view model with an image, texts, a
- * colour list and gradient stops. The companion's build overloads map one entity or a list of
- * them. The two lists need different parcel handling: colors goes through the Parcel string-list
- * helpers, and gradientLocations is written as a count followed by that many floats.
+ * colour list, gradient stops and the page's place in the walkthrough. The companion's build
+ * overloads map one entity or a list of them; only the list overload knows how many pages there
+ * are, so an entity built alone counts as a walkthrough of one page. The two lists need different
+ * parcel handling: colors goes through the Parcel string-list helpers, and gradientLocations is
+ * written as a count followed by that many floats. The place is two plain ints at the end.
  * createFromParcel must read everything back in the same order.
  */
 package app.currentprogram
@@ -16,8 +18,22 @@
     val title: String,
     val subtitle: String,
     val colors: List<String> = emptyList(),
-    val gradientLocations: List<Float> = emptyList()
+    val gradientLocations: List<Float> = emptyList(),
+    // Zero-based place of this page, and how many pages the walkthrough has
+    val position: Int = 0,
+    val pageCount: Int = 1
 ): Parcelable {
+    /** True on the page the walkthrough opens with, where there is nothing to go back to. */
+    val isFirst: Boolean
+        get() = position == 0
+
+    /**
+     * True on the page that ends the walkthrough. An entity that was built on its own is a
+     * walkthrough of one page, so it is both first and last.
+     */
+    val isLast: Boolean
+        get() = position == pageCount - 1
+
     companion object {
         fun build(businessEntity: WalkthroughBusinessEntity) = with(businessEntity) {
             WalkthroughViewEntity(imageUrl, title, subtitle, colors, gradientLocations)
@@ -25,11 +41,17 @@
 
         /**
          * Appends each converted entity to one mutable list in input order, so the output keeps
-         * the input ordering. An empty input gives an empty list.
+         * the input ordering. Each one is given its index and the size of the input, so a page
+         * can tell its place without the list at hand. An empty input gives an empty list.
          */
         fun build(businessEntities: List<WalkthroughBusinessEntity>) =
-            businessEntities.fold(mutableListOf<WalkthroughViewEntity>()) { d, walkthroughBusinessEntity ->
-                d.add(build(walkthroughBusinessEntity))
+            businessEntities.foldIndexed(mutableListOf<WalkthroughViewEntity>()) { index, d, walkthroughBusinessEntity ->
+                d.add(
+                    build(walkthroughBusinessEntity).copy(
+                        position = index,
+                        pageCount = businessEntities.size
+                    )
+                )
                 d
             }
 
@@ -38,9 +60,9 @@
             WalkthroughViewEntityCreator()
 
         class WalkthroughViewEntityCreator: Parcelable.Creator<WalkthroughViewEntity> {
-            // Reads three strings, then the colour list, then the float count and the floats. For
-            // example, gradientLocations [0.0, 0.5, 1.0] is read as the count 3 followed by three
-            // readFloat calls.
+            // Reads three strings, then the colour list, then the float count and the floats, and
+            // last the position and the page count. For example, gradientLocations [0.0, 0.5, 1.0]
+            // is read as the count 3 followed by three readFloat calls.
             override fun createFromParcel(parcel: Parcel): WalkthroughViewEntity = with(parcel) {
                 WalkthroughViewEntity(
                     imageUrl = readString()!!,
@@ -51,7 +73,9 @@
                         // The MutableList initializer runs once per index in ascending order, so
                         // the floats are consumed in the order they were written.
                         readFloat()
-                    }
+                    },
+                    position = readInt(),
+                    pageCount = readInt()
                 )
             }
 
@@ -78,6 +102,9 @@
             gradientLocations.forEach {
                 writeFloat(it)
             }
+            // The place goes last, after the floats, and is read back in this order
+            writeInt(position)
+            writeInt(pageCount)
         }
     }
 }
